The settings tab guards three actions with a confirmation dialog: clearing the cache, signing out, and the "sign in first" prompt that user info shows to a signed-out user. Today the tests only ever press the confirming button. Nothing checks that declining leaves everything as it was. A handler wired to the wrong button, or a dismiss that still clears files or signs the user out, would pass unnoticed. I want the declining path of each of these dialogs covered:
- the cache and its label stay,
- the user stays signed in,
- no sign-in screen opens.

The settings tests drive the main screen through its settings tab and follow every confirmation dialog down its positive branch. clearCacheEmptiesCacheFolder writes a 3072-byte file, checks the label reads "3KB" and the dialog asks "确认清除3KB缓存？", then presses BUTTON_POSITIVE and expects "0K" and a missing file. signOutThenUserInfoAsksToSignIn presses BUTTON_POSITIVE on the sign-out dialog. It then presses it again on the "登录后可进行此操作，是否前往登录" prompt and follows main to LoginActivity. Nowhere is a BUTTON_NEGATIVE pressed.

That gap matters more than it looks. A confirmation dialog exists to make declining safe. The most likely ways to break these screens are wiring the clearing or the sign-out into the wrong listener, doing the work before the dialog is even shown, or treating any dismissal as a yes. None of these would fail a single current test. The positive-path checks would all still pass, because pressing yes does the work either way.

So the need is three new cases, one per dialog. Cancelling the cache dialog must leave the file and the "3KB" label. Cancelling sign-out must leave the isLogin flag and the "退出登录" label. Declining the sign-in prompt must keep the user on main with nothing started.

The cache case needs the same setup as the existing cache test: a file of a known size in the application's cache folder. Copying the try-with-resources block would put the file name and size logic in two places. I pull it into a small static helper, cacheFile(bytes), that writes the bytes under "img.bin" and returns the File. The existing test then calls cacheFile(3072). Its comment about 3072 / 1024 = 3 stays next to that call, so it still explains the "3KB" it later asserts. Nothing about what that test checks changes.

Every decline is the same two steps: press a button on an AlertDialog, then idle the main looper so whatever the click posted runs. The existing tests spell those two lines out each time. For the new cases I add a private helper, press(dialog, which). A reader can then see at a glance which button each case presses. I leave the existing tests' explicit lines alone. Rewriting them is not needed to cover the gap, and the cache test's comment describes the looper step in place.

For the cache case I open settings, click cache_layout, and assert the same "确认清除3KB缓存？" message, so I know the dialog I decline is the clearing one. Then I press BUTTON_NEGATIVE. The positive path relies on idleFor(1500) for its delayed work. I idle for the same 1500 ms after cancelling, so a clear that wrongly runs later would still show up before the checks. Then the dialog must no longer be showing, the label must still read "3KB", and the file must exist with its 3072 bytes.

Here is a worked example with a 3072-byte file. Under the present tests only yes is pressed, and the expected end state is "0K" with no file. Under the new case, pressing no must give "3KB" and a file of length 3072. If the app cleared the folder on any dismissal, the file check would fail at once.

For sign-out I click login_btn and press BUTTON_NEGATIVE on the latest dialog. The existing test shows that confirming sets isLogin false. The user is signed up in the @Before method, and the label reads "退出登录" before any action, as userInfoSavesNameAndSex asserts. So the flag is probably true at that point. The new case asserts it is still true afterwards and that the label still reads "退出登录".

To prove the user is really still signed in, not just labelled so, I click user_layout and follow main to UserInfoActivity. That is the signed-in behaviour userInfoSavesNameAndSex relies on. A signed-out user would get the prompt dialog instead, so follow would find no UserInfoActivity and the case would fail.

The prompt case first signs out the way the existing test does, with a positive press on the sign-out dialog. It then clicks user_layout and asserts the prompt's message, so the dialog it declines is the right one. After pressing BUTTON_NEGATIVE, the dialog must be closed and shadowOf(main).getNextStartedActivity() must be null. The login_btn label must still read "登录/注册", showing that declining did not quietly sign anyone in.

This relies on signing out not starting an activity on its own. The existing test stays on main after sign-out and reads the tab's labels, so that is probably the case. If it did start one, this null check would catch it, and the case would need rethinking rather than loosening. getNextStartedActivity needs assertNull, which is not yet among the static imports, so that import goes in. shadowOf, ShadowAlertDialog, DialogInterface and PreferencesHelper are all already imported.

The edge cases are mostly about which dialog is "latest". ShadowAlertDialog.getLatestAlertDialog returns the last AlertDialog built. Main's recipe tab shows a loading dialog, but openMain waits until it closes. In the prompt case, the sign-out dialog comes before the prompt, and the message assertion pins down which one I hold. In the sign-out case, the latest dialog right after clicking login_btn is the sign-out one. press calls getButton(which).performClick(). If a dialog had no negative button, getButton would return null and the case would fail with an exception. That is the right outcome, since a confirmation without a way out is exactly what these cases should flag.

Nothing outside the tests changes. The class comment at the top describes what the tests cover. It currently speaks of the tabs, the opened screens, the sign-up before each test, the helpers' fields and fragment index, and how saved data and sign-ins are checked. I extend it by one sentence to say that the confirmation dialogs are also declined, checking that nothing changes. The new helpers go at the bottom beside the other private helpers. No existing assertion is dropped or weakened, and the three new cases only add checks.

@@ -4,7 +4,8 @@
  * each test, and openMain keeps the activity and its controller in fields that settings and
  * text(int) read. settings looks views up in fragment 4, the settings tab, whose position the tab
  * test asserts. Saved data is checked by querying rows such as "_User" and "feed", and sign-in
- * results through AccountTest.signsIn.
+ * results through AccountTest.signsIn. The confirmation dialogs for clearing the cache, signing out
+ * and going to sign in are also declined, to check that declining changes nothing.
  */
 package com.alsavo.android;
 
@@ -48,6 +49,7 @@
 import static com.alsavo.android.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +169,8 @@
 
     @Test
     public void clearCacheEmptiesCacheFolder() throws IOException {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 bytes, shown as 3072 / 1024 = 3, that is "3KB".
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes, shown as 3072 / 1024 = 3, that is "3KB".
+        File cached = cacheFile(3072);
         openSettings();
         assertEquals("3KB", text(R.id.cache_tv));
         click(settings(R.id.cache_layout));
@@ -186,6 +185,22 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void cancelClearCacheKeepsCache() throws IOException {
+        File cached = cacheFile(3072);
+        openSettings();
+        click(settings(R.id.cache_layout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认清除3KB缓存？", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The same 1500 ms the clearing takes, so a clear that wrongly runs later still shows here.
+        idleFor(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals("3KB", text(R.id.cache_tv));
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+    }
+
     /** Signing out resets the tab; then user info asks to sign in first and offers the sign-in screen. */
     @Test
     public void signOutThenUserInfoAsksToSignIn() {
@@ -205,6 +220,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // follow must find LoginActivity started from main.
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelSignOutKeepsUserSignedIn() {
+        openSettings();
+        click(settings(R.id.login_btn));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferencesHelper.getIntance().getBoolean("isLogin"));
+        assertEquals("退出登录", text(R.id.login_btn));
+        // Still signed in, so user info opens directly instead of asking to sign in.
+        click(settings(R.id.user_layout));
+        follow(main, UserInfoActivity.class);
+    }
+
+    @Test
+    public void declineSignInPromptStaysOnMain() {
+        openSettings();
+        click(settings(R.id.login_btn));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(settings(R.id.user_layout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message shows this is the sign-in prompt, not the earlier sign-out dialog.
+        assertEquals("登录后可进行此操作，是否前往登录", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining opens no sign-in screen and leaves the user signed out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("登录/注册", text(R.id.login_btn));
     }
 
     @Test
@@ -264,4 +307,19 @@
         View view = id == R.id.title_view ? main.findViewById(id) : settings(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Presses one button of a dialog and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a file of the given size into the app's cache folder, which the settings tab measures. */
+    private static File cacheFile(int bytes) throws IOException {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
